The player only shows a picture when a MediaPlayer has already been loaded at the moment the texture becomes available. In the usual order the texture comes up first, and the video then plays with sound but no image. When the texture goes away, its surface is never taken back from the player or freed. The picture is also stretched to whatever shape the view has, so a landscape clip in a portrait view is badly distorted. Video should appear whichever comes first, the surface should be handled cleanly, and the clip should keep its own proportions.

Today the only place the view hands a surface to a player is onSurfaceTextureAvailable. It does so only when mediaPlayer is non-null, and it wraps the texture in a fresh Surface that it never keeps. The header comment states this limitation plainly. loadAndPlay calls reset, setDataSource and the listeners, then prepareAsync, but it never calls setSurface. That makes the outcome depend on timing. If the layout is inflated and the TextureView's texture becomes available before the activity calls loadAndPlay, the callback sees a null mediaPlayer and does nothing. No later call attaches the texture, so the player decodes with no output surface and the user hears audio over an empty view. One caller loads right after setting up the view, with start position 0 and autoPlay true. It is quite probably exposed to exactly this ordering.

The second weakness is on the other end of the surface's life. onSurfaceTextureDestroyed returns true so the system frees the SurfaceTexture, but the player still holds the Surface wrapping it, and that Surface is never released. The player is left pointing at a dead surface, and the Surface object leaks with each texture the view goes through.

The third is presentation. A TextureView stretches its content to fill its own bounds unless a transform is set, and this view never sets one. Take a view of 1080 by 1920 and a video of 1920 by 1080. Today the frame is drawn at 1080 by 1920, which squeezes it horizontally and stretches it vertically by a factor of about 1.78. With the fit I want, the scale is min(1080/1920, 1920/1080) = 0.5625. The displayed size is 1080 by 607.5, centred, so the matrix scales x by 1 and y by 607.5/1920, about 0.316, around the point (540, 960). A square view of 800 by 800 showing a 640 by 480 clip gives a scale of min(1.25, 1.667) = 1.25. That is a displayed 800 by 600, so x scales by 1 and y by 0.75.

The fix for the first two problems is to make the view own the Surface. I keep a reference to the TextureView and a surface field. onSurfaceTextureAvailable creates the Surface, stores it, and hands it to the player if there is one. loadAndPlay attaches the stored surface to the player right after reset. Then it no longer matters whether the texture or the player comes first. I put the setSurface call after reset because reset returns the player to idle, and setting the surface again there costs nothing. It also guarantees that a player reused from a previous load, or a different player passed in this time, is wired to the current texture. If setSurface throws there, the existing catch shows the error state. That matches how every other failure in that block is treated.

I considered a different approach: in loadAndPlay, check whether the TextureView is already available and build a Surface from its current texture. But that would create a second Surface for the same texture every time a load happens and still leave nothing to release. Storing the one Surface that onSurfaceTextureAvailable creates keeps creation and release in one place. onSurfaceTextureDestroyed then undoes it: it clears the player's surface, releases the Surface and nulls the field, and still returns true, so the existing comment about the system freeing the SurfaceTexture stays accurate.

The caller owns the MediaPlayer and probably releases it when its activity finishes. The texture can be destroyed after that, when the view is detached. Calling setSurface on a released player throws IllegalStateException. So the detach step and the attach in the texture callback catch that exception and carry on releasing our own Surface. In the texture callback the same catch also guards an existing hazard: a player that was released while the texture was gone, then the texture comes back. The next loadAndPlay attaches the surface to a live player anyway. I put that in one private helper that both onSurfaceTextureAvailable and onSurfaceTextureDestroyed use. A second available call then first drops any Surface still held, and cannot leak the previous one.

For the aspect ratio, the player reports the frame size through OnVideoSizeChangedListener. I register one alongside the prepared, error and completion listeners. It stores the width and height and recomputes the transform. The computation fits the video inside the view with min of the two ratios, centres it with Matrix.setScale around the view's middle, and calls setTransform on the TextureView. If the view has no size yet, or the video size is still 0, it calls setTransform with null, which restores the identity. onSurfaceTextureSizeChanged, which is empty today, recomputes as well, because a rotation or a page-type switch probably resizes the view. onSurfaceTextureAvailable recomputes too, since the view's size is known by then.

A new load must not carry the previous clip's proportions. loadAndPlay already clears prepared first so the old progress loop stops. Right after that I zero the stored video size and apply the transform, which falls back to identity until the new source reports its size. A clip with no video track never reports a non-zero size and simply stays untransformed, which is what happens today.

Threading stays as it is. The new listener runs where onPrepared and onError already run, and those already touch views, so the size listener touching the TextureView is no new assumption. All surface callbacks run on the UI thread.

Callers see no signature change. loadAndPlay keeps its parameters, and setPageType, setVideoPlayCallback and the package-private methods the controller calls are untouched. What callers notice is the behaviour: the picture appears regardless of ordering, and it is letterboxed instead of stretched. The progress loop, the error handling, the -38 filter and the seek to startPosition are not touched. The header comment's last sentence becomes false, so I rewrite it to describe the surface ownership and the scaling.

The only new import is android.graphics.Matrix. Surface, TextureView and MediaPlayer are already imported, and OnVideoSizeChangedListener is nested in MediaPlayer.

Tests should pin down both orders. With the texture available first and loadAndPlay second, the player must receive the stored Surface. With loadAndPlay first and the texture second, the player receives it from the callback. On texture destruction the player gets setSurface(null) and the Surface is released. A player that throws IllegalStateException on setSurface must not stop the release. For the transform, a 1080 by 1920 view with a 1920 by 1080 video should produce scale factors of 1 and about 0.316 around (540, 960). A zero video size or an unlaid-out view should produce the identity. A second loadAndPlay should reset to identity until the new size arrives.

@@ -4,12 +4,15 @@
  * listeners and prepares it asynchronously. When preparation finishes, prepared is set, the player
  * seeks to the start position and a self-posting progressUpdate refreshes the controls every 500
  * ms for as long as prepared stays true. The controller calls back into togglePlay, seekTo,
- * switchPageType and close; the first two do nothing before preparation completes. The surface is
- * attached only if a player is already set when the texture becomes available.
+ * switchPageType and close; the first two do nothing before preparation completes. The view keeps
+ * the Surface of its texture and hands it to the loaded player whether the texture or the player
+ * comes first; when the texture is destroyed the Surface is taken back and released. The picture
+ * is scaled to keep the video's own aspect ratio, centred inside the view.
  */
 package com.belrerel.store.ui.view.videoview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -44,6 +47,15 @@
     private final VideoMediaController controller;
     private final View loadingView, errorView;
     private MediaPlayer mediaPlayer;
+    private final TextureView textureView;
+    /**
+     * Wraps the texture while it is available; null before that and after it is destroyed.
+     */
+    private Surface surface;
+    /**
+     * Size of the current video in pixels; 0 until the player reports it.
+     */
+    private int videoWidth, videoHeight;
     /**
      * Gates the controls and the progress loop; showError and a new load clear it.
      */
@@ -69,7 +81,8 @@
         controller.setPlayer(this);
         loadingView = findViewById(R.id.video_loading);
         errorView = findViewById(R.id.video_error);
-        ((TextureView) findViewById(R.id.video_texture)).setSurfaceTextureListener(this);
+        textureView = (TextureView) findViewById(R.id.video_texture);
+        textureView.setSurfaceTextureListener(this);
     }
 
     public void setVideoPlayCallback(VideoPlayCallbackImpl callback) {
@@ -85,12 +98,22 @@
         mediaPlayer = player;
         // Clearing this first stops the previous source's progress loop while the new one loads.
         prepared = false;
+        // The previous source's proportions no longer apply; the picture is left unscaled until
+        // the new one reports its size.
+        videoWidth = 0;
+        videoHeight = 0;
+        applyVideoTransform();
         errorView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
         try {
             // reset returns the MediaPlayer to its idle state, which setDataSource requires if the
             // player was used before.
             player.reset();
+            // A texture that became available before this load still gets the picture, and a
+            // player reused or swapped in is wired to the current texture.
+            if (surface != null) {
+                player.setSurface(surface);
+            }
             player.setDataSource(url);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -130,6 +153,14 @@
                     }
                 }
             });
+            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    applyVideoTransform();
+                }
+            });
             // Preparation runs in the background; onPrepared or onError reports the result on the
             // player's callback thread.
             player.prepareAsync();
@@ -147,6 +178,28 @@
         errorView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Scales the picture so the whole video fits the view at its own aspect ratio, centred,
+     * instead of being stretched to the view's shape. Until both sizes are known the content is
+     * left untransformed.
+     */
+    private void applyVideoTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            textureView.setTransform(null);
+            return;
+        }
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        // TextureView stretches the frame to its bounds; these factors shrink it back to the
+        // fitted size along each axis.
+        float scaleX = videoWidth * scale / viewWidth;
+        float scaleY = videoHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
     void togglePlay() {
         if (!prepared) {
             return;
@@ -188,22 +241,51 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+        // Any Surface still held belongs to an earlier texture and is let go first.
+        detachAndReleaseSurface();
+        // A new Surface wraps each texture the view hands over; it is kept so a later load can
+        // attach it.
+        surface = new Surface(texture);
         if (mediaPlayer != null) {
-            // A new Surface wraps each texture the view hands over.
-            mediaPlayer.setSurface(new Surface(texture));
-        }
+            try {
+                mediaPlayer.setSurface(surface);
+            } catch (IllegalStateException e) {
+                // The owner has released this player; the next loadAndPlay attaches the surface.
+            }
+        }
+        applyVideoTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyVideoTransform();
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        detachAndReleaseSurface();
         // Returning true lets the system release the SurfaceTexture once this call returns.
         return true;
     }
 
+    /**
+     * Takes the kept Surface back from the player and releases it.
+     */
+    private void detachAndReleaseSurface() {
+        if (surface == null) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setSurface(null);
+            } catch (IllegalStateException e) {
+                // The owner has already released this player, so it no longer holds the surface.
+            }
+        }
+        surface.release();
+        surface = null;
+    }
+
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
